The pre-send log in `BuildAndSendEventWithPicture` reads every request field directly, once per field, even though the class already exposes public accessors for exactly those fields. Each label also repeats the same indentation and separator by hand. Separately, the one-shot send method repeats the build-then-send sequence that the plain send method already performs. Both spots should be collapsed so each piece of behaviour lives in one place. The console output, return values and channel handling must stay exactly as they are today, because callers and anyone reading the logs depend on them.

Today `sendSendEventWithPictureRequest` opens its try block with six print calls. The first prints the "sending SendEventWithPictureRequest: " prefix. The next four use `print` and the last uses `println`, and each of those five concatenates a six-space indent, a label, ": " and a value read straight from the request: `getPrinterID`, `getEventID`, `getEventType`, `getEventDescription`, `getEventUnixEpochTime`. The class already has public helpers, `getRequestPrinterID` through `getRequestEventUnixEpochTime`, that wrap those same getters, but nothing inside the class uses them. So the field list is written out twice, and the indentation-plus-label pattern is typed five times. Adding or renaming a field means touching several lines and keeping the spacing consistent by eye.

The second duplication is in `buildAndSendRequestAllinOne`. Between `setup()` and `teardown()` it calls `buildSendEventWithPictureRequest` and then `sendSendEventWithPictureRequest`. That is exactly what `buildAndSendRequest` does. The one-shot variant should simply be "setup, the normal build-and-send, teardown", so that any later change to how a request is built or sent reaches both entry points.

For the log, I want one private method that turns a request into the single line currently assembled piecewise. It uses the existing accessors, with a tiny formatter that prefixes a label with the six spaces and appends ": " and the value. The send method keeps its first `print` of the "sending" prefix and then issues one `println` of the described request.

I considered folding the prefix into the description as well. I keep it separate for one reason: when `request` is null, the current code prints the prefix, then throws NullPointerException on the first getter, which the catch turns into false. With the prefix printed first and the description built afterwards, a null request still prints the prefix, fails on `getRequestPrinterID` before anything else is written, and returns false with the same error text. Folding it in would silently drop that prefix in the failure case.

The formatter takes an `Object` value so that the epoch `long` can go through it alongside the strings. Concatenating a boxed `Long` produces the same digits as concatenating the primitive, so the printed text is unchanged. Protobuf string getters never return null, so no "null" text can appear that did not appear before. I also considered a loop over label/value pairs, but five explicit calls read more plainly than building an array of pairs for a fixed message.

A worked example helps. Take a request with printer ID "p-1", event ID "e-7", type "PAUSE", description "jam" and epoch 1700000000. The present lines write "sending SendEventWithPictureRequest: " followed by "      Printer ID: p-1", "      Event ID: e-7", "      Event Type: PAUSE", "      Event Description: jam" and "      Event Unix Epoch Time: 1700000000", then a newline. With the change, the prefix is printed first and `describeRequest` returns "      Printer ID: p-1      Event ID: e-7      Event Type: PAUSE      Event Description: jam      Event Unix Epoch Time: 1700000000", which `println` writes with the same trailing newline. The two outputs are byte for byte the same.

For the one-shot method, calling it with "p-1", "PAUSE", "jam" still runs `setup()`, then `buildAndSendRequest`, which builds through `MessageInterpretor.buildEventWithPicture` and sends, then `teardown()`, and returns the send result. If building throws, teardown is skipped, exactly as now. I am deliberately not adding a finally here, because that would change behaviour. The method's comment about teardown running on send failure stays true, since the send still catches its own exceptions. Callers elsewhere in the program use `setup`, `buildAndSendRequest` and `teardown` separately, and none of their signatures or results move. The public getters stay public and keep their names.

A test should capture standard output for a known request and assert the exact concatenated line, including the six-space separators and the final newline. It should also check that a null request prints only the prefix and the "Error info: " line before the stack trace and returns false. For the one-shot path, it is enough to assert that its result matches `buildAndSendRequest` against a stub server.

@@ -45,11 +45,7 @@
   public static boolean sendSendEventWithPictureRequest(Localsocks.SendEventWithPictureRequest request) {   
     try {
       System.out.print("sending SendEventWithPictureRequest: ");
-      System.out.print("      Printer ID: "+ request.getPrinterID());
-      System.out.print("      Event ID: "+ request.getEventID());
-      System.out.print("      Event Type: "+ request.getEventType());
-      System.out.print("      Event Description: "+ request.getEventDescription());
-      System.out.println("      Event Unix Epoch Time: "+ request.getEventUnixEpochTime());
+      System.out.println(describeRequest(request));
       clientStub.sendEventWithPicture(request);
     }catch  (Exception e) {
       System.out.println("Error info: " );
@@ -82,8 +78,7 @@
    */
   public static boolean buildAndSendRequestAllinOne(String printerUUID, String eventType, String eventDescription) {
     setup();
-    Localsocks.SendEventWithPictureRequest eventWithPicture = buildSendEventWithPictureRequest(printerUUID, eventType, eventDescription);
-    boolean result = sendSendEventWithPictureRequest(eventWithPicture);
+    boolean result = buildAndSendRequest(printerUUID, eventType, eventDescription);
     teardown();
     return result;
   }
@@ -106,6 +101,22 @@
     return request.getEventUnixEpochTime();
   }
 
+  /**
+   * Formats the request fields on one line, in the order they are logged before a send. Throws
+   * NullPointerException on a null request before producing any text.
+   */
+  private static String describeRequest(Localsocks.SendEventWithPictureRequest request) {
+    return describeField("Printer ID", getRequestPrinterID(request))
+        + describeField("Event ID", getRequestEventID(request))
+        + describeField("Event Type", getRequestEventType(request))
+        + describeField("Event Description", getRequestEventDescription(request))
+        + describeField("Event Unix Epoch Time", getRequestEventUnixEpochTime(request));
+  }
+
+  private static String describeField(String label, Object value) {
+    return "      " + label + ": " + value;
+  }
+
   public static void newSendEventWithPictureRequest() {}
 
 }
